The event type enum gives each event a code, but nothing in it says which events belong together when an item is taken out and put back. The fuel card is the awkward case: two different codes report a removal and a single one reports the return, so anyone who wants to know whether something is still out has to work out that link by hand. Please let callers ask, in both directions, which return event belongs to a removal and which removals a return can answer. Events that are neither must give an empty answer. Codes and existing lookups stay as they are.

Each constant here carries one fact, its integer code, and id() hands that back. That is enough to translate a received number, but not to relate two events to each other. FUELCARDREMOVED1 has code 7, FUELCARDREMOVED2 has 18 and FUELCARDRETURNED has 19, and only the names hint that the three form a group. Code that follows an item from removal to return has to spell that group out for itself.

The uneven shape is what makes this worth stating in the enum. With one removal and one return, a caller could guess the partner from the name. With two removals and one return, a caller who handles only FUELCARDREMOVED1 leaves the second removal without a partner, and nothing in the present lines warns about it. The numbers are no help either: 18 and 19 are adjacent, but 7 is far from both, so any arithmetic on codes would be wrong.

I want one place that holds the link, and I make it returnEvent(), a switch over the constants. DATAFOBREMOVED leads to DATAFOBRETURNED, both fuel card removals lead to FUELCARDRETURNED, and everything else gives an empty Optional. The more obvious spot would be a second constructor argument next to the id, but a removal is declared before its return, and Java rejects a simple-name reference to a later enum constant in a constructor argument. A switch avoids that and leaves the constructor and all the constant declarations as they are.

The opposite question goes to removalEvents(), and I derive it from returnEvent() by walking values() and collecting every constant whose return event is this one. A second switch would be shorter to run but would state the same link twice, and the two could drift apart when a new removal is introduced. The enum is small, so the walk costs little. The result is an EnumSet, which iterates in declaration order, and each call builds a new one, so a caller who alters it affects nobody else.

Taking the fuel card through both states: today FUELCARDREMOVED2.id() gives 18 and there is no further question to ask of it. Afterwards id() still gives 18, and returnEvent() gives an Optional holding FUELCARDRETURNED, whose id is 19. In the other direction FUELCARDRETURNED.removalEvents() gives a set of FUELCARDREMOVED1 and FUELCARDREMOVED2, codes 7 and 18, where at present a caller has to know both numbers beforehand.

There is a limit I should state rather than hide. The return event does not say which of the two removals it answers, so removalEvents() can only name the candidates. Whether one return settles both removals depends on how the sending device behaves, and that still has to be checked by whoever uses the set. I put this in the comments on the constants and on the method, so that nobody reads the set as proof that both cards are back.

Events outside the groups need a plain answer as well. For FUELLEVELLOW, for example, returnEvent() is an empty Optional and removalEvents() is an empty set, and the default branch gives the _UNKNOWN sentinel the same treatment. I prefer empty results to null or an exception, because a caller will probably run every incoming event through these methods and most events are neither a removal nor a return. A return event also has no return event of its own, so the relation never chains.

A test should pin down the three removals with their exact return events, the two returns with their exact sets, and then loop over all remaining constants expecting both answers to be empty. It should also check that every member of a removalEvents() set points back to the constant it was asked on. Besides the methods I need imports for EnumSet and Set, and the comment at the top of the file should mention the new relation, since it describes what the enum offers.

@@ -2,13 +2,17 @@
  * Enum form of CISEventType with one constant per event code plus _UNKNOWN. Each constant reads
  * its id from the holder's constant, so the numbers stay in step with CISEventType. forId turns a
  * received code back into a constant, falling back to a default when IdEnum.forId yields null.
+ * returnEvent and removalEvents link the events that report an item taken out with the events that
+ * report it put back.
  */
 package de.wellenex.ebus.util;
 
 import biz.wellenex.quarterback.gjsaserver.IdEnumI18n;
 import biz.wellenex.quarterback.util.IdEnum;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public enum CISEventType_E implements IdEnumI18n<CISEventType_E> {
 
@@ -29,6 +33,10 @@
   DOOROPEN(CISEventType.DOOROPEN), //6
   EMERGENCYACCESS(CISEventType.EMERGENCYACCESS), //4
   EMERGENCYTRIP(CISEventType.EMERGENCYTRIP), //5
+  /**
+   * Two codes report a fuel card removal, but only FUELCARDRETURNED reports a return, and it does
+   * not say which removal it answers.
+   */
   FUELCARDREMOVED1(CISEventType.FUELCARDREMOVED1), //7
   FUELCARDREMOVED2(CISEventType.FUELCARDREMOVED2), //18
   FUELCARDRETURNED(CISEventType.FUELCARDRETURNED), //19
@@ -67,6 +75,38 @@
     return this.id;
   }
 
+  /**
+   * Returns the event that reports the item put back if this event reports it taken out. Empty for
+   * every event that is not a removal.
+   */
+  public Optional<CISEventType_E> returnEvent() {
+    switch (this) {
+      case DATAFOBREMOVED:
+        return Optional.of(DATAFOBRETURNED);
+      case FUELCARDREMOVED1:
+      case FUELCARDREMOVED2:
+        return Optional.of(FUELCARDRETURNED);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * Returns the removals this event can answer, as a new set on each call. With more than one
+   * member the event alone does not tell which removal is meant. Empty for every event that is not
+   * a return.
+   */
+  public Set<CISEventType_E> removalEvents() {
+    // Derived from returnEvent, so the link is stated only once.
+    final Set<CISEventType_E> removals = EnumSet.noneOf(CISEventType_E.class);
+    for (final CISEventType_E type : values()) {
+      if (type.returnEvent().filter(this::equals).isPresent()) {
+        removals.add(type);
+      }
+    }
+    return removals;
+  }
+
   private final int id;
 
   private CISEventType_E(final int id) {
